The settings-clear request for a store still touches the live store after the property write has failed. It reinitializes a loaded store or deletes the repository file of a store that a loaded service does not have. The reply then names the follow-up step rather than the failed write. When the service is not loaded, a failed repository file removal is ignored and the tool is told the change succeeded. Live reconciliation should happen only after a successful write, and every failed step, including that removal, should be reported with its own message key.

Today the runnable writes the settings map through storeProp.modifyClearProperties(data) and keeps the outcome in result. If the network server is running, it then reconciles the live store in one of three ways. If getServices(serviceName) returns null, it checks duplicateServiceStoreNameList and may call removeRepositoryFile, but it drops that call's return value. If the service exists and holds the store, it calls initStore and ANDs that into result, with key 12543 on failure. If the service exists but lacks the store, it removes the repository file and ANDs that in, with key 32634 on failure.

The comment above initStore already admits the first weakness. The init call runs even when the property write returned false, because it sits before the AND. The removal in the missing-store branch is no different. So a failed write still reinitializes the store or deletes the repository file, then reports key 12543 or 32634 as if that step were what failed. The write failure itself is never named.

The second weakness is the shutdown branch, the one with service equal to null. If duplicateServiceStoreNameList says yes and the removal fails, result keeps the value of the write, and the tool gets ResponseMsg(1) with the success log. The other removal path treats the same failure as an error with key 32634, so the two paths disagree.

Here is a worked example with the network server running and the store loaded. Suppose the write returns false and initStore returns true. Today initStore runs and reinitializes the store from settings that were never saved, and the reply is -1 with key 12543. With the new lines, the reconciliation block is skipped because result is false. The reply is -1 with key 12534, which is the key the code already uses for a failed write while the server is stopped. A second example: the service is not loaded, duplicateServiceStoreNameList returns true, the write succeeds and removeRepositoryFile returns false. Today that gives 1 and an info log with key 12534. With the new lines it gives -1 with a StringData built from key 32634, plus an error log.

I also want the reconciliation to stop being a three-level nested block tangled with the result and messageKey bookkeeping. I will move it into a private method, syncLiveStore, on the outer class. It returns SYNC_OK (zero) when every step succeeded, or otherwise the message key of the step that failed. The shutdown case goes into its own method, removeOrphanRepositoryFile, with the same convention. The runnable then needs one guarded call and one comparison. Returning the key keeps the decision next to the step that knows what failed, and the runnable does not have to work backwards from a boolean. Zero does not clash with any of the keys used here.

I thought about the smaller fix, which is simply swapping the operands of the ANDs so that result short-circuits. That would stop initStore and the removal from running after a failed write. It would also leave the key at 12543 or 32634 for a write failure, which misreports the cause. It would not touch the ignored removal in the shutdown branch either. Gating the whole reconciliation on result covers all three paths in one place, and the write failure keeps its default key.

The four message keys now appear as named constants: KEY_MODIFY for 12534, KEY_INIT_STORE for 12543, KEY_REMOVE_FILE for 32634 and KEY_EXCEPTION for 32619. Their numeric values do not change, because they index resource bundle texts that the tool probably shows to users. Only the point at which each key is chosen moves. The old comment describing 12534 as the default key for both success and stray failures becomes false, so I rewrite it to say the key covers success and a failed write, and that a failed reconciliation step replaces it.

The "[serviceName:...][storeName:...]" prefix is built four times today. I build it once as target before the try, since both the error branch and the catch need it. In the failure branch getMsgPre was called twice with identical arguments, once for the log and once for the reply. I call it once and reuse the string, so the log text and the reply text stay identical. The info log, the ResponseMsg(1), ResponseMsg(-1, StringData) and the ResponseMsg(-1, e.getMessage()) from the catch all keep their shapes. send stays inside the anonymous class, as before, because I do not want to assume where it resolves.

Some cases need care. When the server is stopped, nothing is reconciled, exactly as before, and a successful write still answers 1 with key 12534. In the shutdown branch, when duplicateServiceStoreNameList returns false, nothing is removed and the branch counts as success, which matches the current outcome. The helpers declare throws Exception so that anything thrown by getServices, getStore, initStore or the file removal still reaches the existing catch and gets key 32619. In removeOrphanRepositoryFile I call removeRepositoryFile on the StoreServiceProp already fetched, which is the same object getStoreProperties() returns. The unchecked and rawtypes suppression stays on runnable, because the map cast is still there.

The file header says that a missing store has its file removed and that the file "may also be removed" when the service is absent. That is no longer the whole story. I extend it to say that reconciliation happens only after a successful write and that a failed file removal is reported in both the missing-store and missing-service cases.

Tests should cover each combination with the network server running. A failed write with a loaded store must not call initStore and must reply -1 with key 12534. A failed write with a loaded service but no store must not remove the file and must use 12534 as well. A successful write with a failed initStore gives 12543. A failed removal gives 32634 both when the service is loaded without the store and when the service is missing and duplicateServiceStoreNameList is true. A missing service where duplicateServiceStoreNameList is false must answer 1 without removing anything. With the server stopped, a failed write gives 12534 and a successful write gives 1.

Nothing else in the program should need to change. The message body layout of service name, store name, index type and map is still read the same way, index.type is still overwritten in the map before the write, and the reply codes stay 1 and -1.

@@ -2,10 +2,11 @@
  * Handles a manager-tool request that changes store settings through modifyClearProperties and
  * then brings the live store in line with the change. The body carries a service name, a store
  * name, an index type string and a settings map, and the type is merged into the map before the
- * write. When the network server is running, a loaded store is reinitialized. A store missing from
- * a loaded service has its repository file removed, and when the service itself is absent the file
- * may also be removed. The combined outcome picks a message key for the log entry and for the 1 or
- * -1 reply.
+ * write. Only after a successful write, and only when the network server is running, is the live
+ * store brought in line: a loaded store is reinitialized, a store missing from a loaded service has
+ * its repository file removed, and when the service itself is absent the file may also be removed.
+ * A failed file removal is reported in both of those cases. The first failed step, or the write
+ * itself, picks the message key for the log entry and for the 1 or -1 reply.
  */
 package com.list.ontobase.framework.msg.mgrtool;
 
@@ -29,6 +30,17 @@
 
 public class ToolsModifyStoreSettingClearMsg extends MgrMessage {
 
+	// Message key for a successful change and for a failed property write.
+	private static final int KEY_MODIFY = 12534;
+	// Message key for a failed reinitialization of a loaded store.
+	private static final int KEY_INIT_STORE = 12543;
+	// Message key for a failed removal of a repository file.
+	private static final int KEY_REMOVE_FILE = 32634;
+	// Message key for an unexpected exception.
+	private static final int KEY_EXCEPTION = 32619;
+	// Returned by syncLiveStore and removeOrphanRepositoryFile when every step succeeded.
+	private static final int SYNC_OK = 0;
+
 	@Override
 	public MessageExecution getRunnable() {
 		return new MessageExecution() {
@@ -43,65 +55,70 @@
 				data.put("index.type", indexMinMaxType);
 
 				StoreProperty storeProp = PropManager.getInstance().getStoreProperties().getStoreProperty(serviceName, storeName);
+				String target = "[serviceName:" + serviceName + "][storeName:" + storeName + "]";
 				boolean result = false;
-				// Default key, used for the success log and also for any failure that reaches
-				// neither store branch, for example a false write while the network server is
-				// stopped.
-				int messageKey = 12534;
+				// Used for the success log and for a failed property write; a failed
+				// reconciliation step replaces it with the key of that step.
+				int messageKey = KEY_MODIFY;
 				try {
 					result = storeProp.modifyClearProperties(data);
 
-					if (NetworkManager.isNetworkServerRunning()) {
-						Service service = StoreServiceManager.getInstance().getServices(serviceName);
-						// if isShutdown(Manager down)
-						if (service == null) {
-							StoreServiceProp ssp = PropManager.getInstance().getStoreProperties();
-							// The file is removed only when duplicateServiceStoreNameList reports
-							// true, and its return value does not change result.
-							if (ssp.duplicateServiceStoreNameList(serviceName, storeName)) {
-								PropManager.getInstance().getStoreProperties().removeRepositoryFile(serviceName, storeName);
-							}
-						} else {
-
-							Store store = service.getStore(storeName);
-							if (store != null) {
-								// initStore runs even when the property write returned false,
-								// because it is called before the AND; for example, write true and
-								// init false gives result false and key 12543.
-								boolean initStore = StoreServiceManager.getInstance().initStore(serviceName, storeName);
-								result = result && initStore;
-								if (!result) {
-									messageKey = 12543;
-								}
-							} else {
-								boolean deleteFile = PropManager.getInstance().getStoreProperties().removeRepositoryFile(serviceName, storeName);
-								// Same AND pattern: a failed write or a failed file removal
-								// switches the key to 32634.
-								result = result && deleteFile;
-								if (!result) {
-									messageKey = 32634;
-								}
-							}
+					// The live store is only brought in line with settings that were written, so a
+					// failed write neither reinitializes a store nor removes a repository file.
+					if (result && NetworkManager.isNetworkServerRunning()) {
+						int failedKey = syncLiveStore(serviceName, storeName);
+						if (failedKey != SYNC_OK) {
+							result = false;
+							messageKey = failedKey;
 						}
 					}
 					if (result) {
-						FileLogFactory.getInstance().getSystemLogger()
-								.info(ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, messageKey));
+						FileLogFactory.getInstance().getSystemLogger().info(ResourceBundleUtil.getMsgPre(target, null, messageKey));
 						send(new ResponseMsg(1));
 					} else {
-						FileLogFactory.getInstance().getSystemLogger().error(
-								ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, messageKey));
-						send(new ResponseMsg(-1, new StringData(
-								ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, messageKey))));
+						String message = ResourceBundleUtil.getMsgPre(target, null, messageKey);
+						FileLogFactory.getInstance().getSystemLogger().error(message);
+						send(new ResponseMsg(-1, new StringData(message)));
 					}
 
 				} catch (Exception e) {
-					FileLogFactory.getInstance().getSystemLogger()
-							.warn(ResourceBundleUtil.getMsgPre("[serviceName:" + serviceName + "][storeName:" + storeName + "]", null, 32619), e);
+					FileLogFactory.getInstance().getSystemLogger().warn(ResourceBundleUtil.getMsgPre(target, null, KEY_EXCEPTION), e);
 					send(new ResponseMsg(-1, e.getMessage()));
 				}
 			}
 		};
+	}
+
+	/**
+	 * Brings the running store of serviceName in line with settings that were just written.
+	 * Returns SYNC_OK when every step succeeded, otherwise the message key of the failed step.
+	 */
+	private int syncLiveStore(String serviceName, String storeName) throws Exception {
+		Service service = StoreServiceManager.getInstance().getServices(serviceName);
+		// if isShutdown(Manager down)
+		if (service == null) {
+			return removeOrphanRepositoryFile(serviceName, storeName);
+		}
+		Store store = service.getStore(storeName);
+		if (store != null) {
+			boolean initStore = StoreServiceManager.getInstance().initStore(serviceName, storeName);
+			return initStore ? SYNC_OK : KEY_INIT_STORE;
+		}
+		boolean deleteFile = PropManager.getInstance().getStoreProperties().removeRepositoryFile(serviceName, storeName);
+		return deleteFile ? SYNC_OK : KEY_REMOVE_FILE;
+	}
+
+	/**
+	 * Handles a store whose service is not loaded. The repository file is removed only when
+	 * duplicateServiceStoreNameList reports true; otherwise there is nothing to reconcile.
+	 */
+	private int removeOrphanRepositoryFile(String serviceName, String storeName) throws Exception {
+		StoreServiceProp ssp = PropManager.getInstance().getStoreProperties();
+		if (!ssp.duplicateServiceStoreNameList(serviceName, storeName)) {
+			return SYNC_OK;
+		}
+		boolean deleteFile = ssp.removeRepositoryFile(serviceName, storeName);
+		return deleteFile ? SYNC_OK : KEY_REMOVE_FILE;
 	}
 
 	@Override
